The pairing link tests leave gaps around when a link may take effect. A link from a foreign host is only tried against an app that is already open, never at launch. The case saying a link waits for the dependent tab never checks that the pairing screen stays closed until that tab is tapped. Nothing covers a second link arriving before the first is used, or a waiting link surviving a look at other tabs. Please cover these situations, keeping every existing check, so that a regression in pairing cannot slip through unnoticed.

The case for a link arriving while the app is open sends a foreign link, checks that PendingPairing.token is null, sends a good link, taps the "За мной" tab and looks for TOKEN. Its name promises that the link waits, yet nothing between the good link and the tap looks at the screen. If MainActivity jumped straight to the pairing screen on the new intent, the tap would probably land on a tab already selected, TOKEN would still be found, and the case would pass. The promise in the name is the part that goes unchecked.

The cheapest way to pin it is to assert, right after the good link, that "Привязка телефона" does not exist. The first case already treats that title as the sign of the pairing screen: it appears after the Home button is pressed and is gone after returning by the Home tab. With the new check, an app that jumps early fails before the tap, while an app that waits goes on to the same tap and the same TOKEN check as today. The null check on the foreign link stays where it is.

The launch path needs its own foreign link case. An intent that starts an activity and one delivered to a running activity normally come in through different callbacks, so a host check that holds for one says little about the other. The new case launches with the foreign link, expects PendingPairing.token to be null and the pairing title to be absent, then opens the dependent tab and expects the title without TOKEN. That last step matters: a token that leaked somewhere other than PendingPairing would show up there, and finding the title proves that the interface is really up, so the absence checks are not passing against an empty screen.

Two good links in a row are a realistic sequence, since somebody may ask for a fresh link before using the old one. I want the later one to win. For that the link helper has to carry a different token, so I give it a second parameter that defaults to TOKEN; calls that pass only a host build the same address as before. With the first link carrying 0123456789abcdef0123456789abcdef and the second fedcba9876543210fedcba9876543210, the pairing screen must show the second and not the first. Today the helper always writes TOKEN into the address, so two links from one host are identical and such a test could not tell which one was kept.

The second value keeps the shape of the first, 32 lowercase hexadecimal digits, because the app probably checks the form of a token before accepting it. A shorter or more readable value might be refused for that reason, and the test would then fail for a cause unrelated to replacement.

The last case sends a good link, visits "Я опекун" and "Ещё", checks on each that TOKEN is not displayed, and only then opens the dependent tab and expects it. This guards against the waiting token being dropped or consumed by whichever screen happens to be composed next. I look for TOKEN on those tabs rather than for the pairing title, because the token is what must not leak, and I would rather not assume what wording those screens use.

Tapping a tab needs the unmerged tree lookup by content description, and the new cases would repeat that long call several times. I put it in one small private helper and use it for the existing taps on "Главная" and "За мной" too. The lookup and the click are the same as before. The press on Home's own button stays as it is, because it deliberately matches the button role and not the tab of the same name.

I leave one question alone: what should happen when a foreign link follows a good one that is still waiting. The present checks do not say whether the good token should survive, and I do not want a test to settle that by accident. The new cases also rely on PendingPairing starting empty each time. The existing null check already leans on that, so the base class probably resets it, but this still has to be checked.

@@ -39,12 +39,24 @@
         // Home's own button, not the tab of the same name, then back by the Home tab.
         compose.onNode(hasText("За мной") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         compose.onNodeWithText("Привязка телефона").assertExists()
-        compose.onNodeWithContentDescription("Главная", useUnmergedTree = true).performClick()
+        openTab("Главная")
         compose.onNodeWithText("ily.care").assertExists()
         compose.onNodeWithText("Привязка телефона").assertDoesNotExist()
     }
 
-    private fun link(host: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/pair?t=$TOKEN"))
+    private fun openTab(name: String) = compose.onNodeWithContentDescription(name, useUnmergedTree = true).performClick()
+
+    private fun link(host: String, token: String = TOKEN) = Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/pair?t=$token"))
+
+    @Test
+    fun foreignLinkAtLaunchLeavesEnrollClosedAndEmpty() {
+        ActivityScenario.launch<MainActivity>(link("elsewhere.example"))
+        assertNull(PendingPairing.token)
+        compose.onNodeWithText("Привязка телефона").assertDoesNotExist()
+        openTab("За мной")
+        compose.onNodeWithText("Привязка телефона").assertExists()
+        compose.onNodeWithText(TOKEN).assertDoesNotExist()
+    }
 
     @Test
     fun pairingLinkAtLaunchOpensEnrollWithTheToken() {
@@ -59,11 +71,35 @@
         activity.newIntent(link("elsewhere.example"))
         assertNull(PendingPairing.token)
         activity.newIntent(link("home.pairing.example"))
-        compose.onNodeWithContentDescription("За мной", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Привязка телефона").assertDoesNotExist()
+        openTab("За мной")
+        compose.onNodeWithText(TOKEN).assertExists()
+    }
+
+    @Test
+    fun newerPairingLinkReplacesTheWaitingOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.newIntent(link("home.pairing.example"))
+        activity.newIntent(link("home.pairing.example", NEWER_TOKEN))
+        openTab("За мной")
+        compose.onNodeWithText(NEWER_TOKEN).assertExists()
+        compose.onNodeWithText(TOKEN).assertDoesNotExist()
+    }
+
+    @Test
+    fun waitingPairingLinkOutlastsAVisitToOtherTabs() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.newIntent(link("home.pairing.example"))
+        listOf("Я опекун", "Ещё").forEach {
+            openTab(it)
+            compose.onNodeWithText(TOKEN).assertDoesNotExist()
+        }
+        openTab("За мной")
         compose.onNodeWithText(TOKEN).assertExists()
     }
 
     private companion object {
         const val TOKEN = "0123456789abcdef0123456789abcdef"
+        const val NEWER_TOKEN = "fedcba9876543210fedcba9876543210"
     }
 }
